When a further page of a channel arrives, the app saves banners and items on the device before it finishes updating the list. If a save throws, the rest of the handling is skipped: the list stays in its refreshing state, and the adapter is not told about items the feed may already hold. A failed banner save even keeps the page's items out of the feed.

The user should get the page whether or not it can be saved. A failed save should be logged, and a failed banner save should not stop the items from being saved. What is saved, and in which order, must stay the same.

The handler for a further page does three kinds of work: it merges the page into the feed held in memory, it brings the screen up to date, and it saves rows on the device. At present these are interleaved. The banner save sits directly after the banner merge and before the items reach the feed, and the item save sits directly before `notifyDataSetChanged` and `onRefreshComplete`. Each save is therefore a step that everything after it depends on, although nothing after it uses a result from it.

That matters because a save is the step here most likely to fail for reasons unrelated to the page. A full disk or a locked database probably surfaces as an unchecked exception from `replaceAll` or `insertChannels`, and neither call has anything around it to catch one. What happens to the exception further up depends on the base callback, which I would still have to check. Whatever it does, the remaining statements of this method do not run.

Take a channel of type 1 whose feed holds [A, B], and a page with [C, D]. If `replaceAll` throws under the present lines, control leaves before the items are merged, so the feed stays [A, B] and C and D are lost to the user even though they were downloaded. The adapter gets no notice and `onRefreshComplete` is not reached from here. If the banners save well and `insertChannels` throws instead, the feed already holds [A, B, C, D], but the adapter has not been told. That second state is the nastier one, since a list view can object when its data changes without a notification.

With the new order the same page gives [A, B, C, D] in both cases, the adapter is notified, the list leaves its refreshing state, and only then does saving begin. If the banner save throws, the failure is logged and the items are still handed to the store as D, C. If the item save throws, that is logged as well and the method returns normally. When nothing fails, the store receives exactly what it receives today, banners first and then the page backwards.

The smallest alternative is a `finally` around the whole body that notifies the adapter and ends the refresh. It would clear the refreshing state, but it would not bring C and D into the feed after a failed banner save, and it would let the exception carry on past a page that was in fact shown. Wrapping each save where it stands would work, but it would leave two catch blocks in the middle of the merge code and keep the method hard to follow. Putting all saving at the end makes the dependency run the right way, and the catch blocks then live beside the calls they guard.

I also consider moving the saves to a background thread and decide against it. The load of the latest page probably writes to the same tables, so a queued insert could land after a newer load has replaced the rows, and that would need coordination beyond this class. So the saves stay on the same thread as before. That means the change is about failure and not about speed: a slow save still delays the next frame, because the list is only redrawn once this method has returned.

The reversal needs some care. Today `Collections.reverse` works in place on the response list, which is safe only because the feed took a copy when it had no list of its own. I reverse a fresh copy inside the item save instead, so the page keeps its order whatever reads it later. The feed still takes its own copy in the empty case, but the reason given in the comment there changes: the point is now that the feed and a page still waiting to be saved do not share one list.

The conditions carry over unchanged. Saving still happens only when `attached` is true, and since everything runs in one call I reuse the flag computed earlier and do not ask the fragment again. Type 2 still saves no rows and still updates its labels before the adapter is notified. Type 1 saves banners and items, and any other type saves items only. The banner save still passes the feed's banner list, not the response's, so the stored banners keep matching the ones the feed holds.

I catch `RuntimeException` and nothing wider. Neither call forces a checked exception on this code, and errors such as running out of memory should not be hidden. The log goes through `AppLogger.error` with the "Recommendations" tag, and the two messages differ so that a reader can tell which save failed. I show no toast, because the user has the page in front of them and can do nothing about the store. The one thing a caller of `onSuccess` would notice is that a failed save no longer reaches it as an exception.

A test should pin down the failing paths first: with a banner save that throws, the feed ends as [A, B, C, D], the adapter is notified, the refresh ends, and the item save still receives D, C. A second case lets the item save throw and expects the same screen state with no exception coming out. A third, with working saves, a page of [A, B, C] and an empty feed, expects A, B, C in the feed and C, B, A in the store. A type 2 page should reach neither save, and neither should a page that arrives while the fragment is not attached.

@@ -3,6 +3,9 @@
  * the end of the feed, and the list leaves its refreshing state. Type 2 takes the page's paging
  * fields and updates the pull-up labels without saving rows; other types save the page on the
  * device. It does not set loaded and does not delete stored rows.
+ *
+ * Saving comes last, after the feed and the screen are up to date. A save that fails is logged and
+ * costs the user nothing of the page.
  */
 package cn.solleza.dminfo.ui;
 
@@ -51,12 +54,9 @@
                     fragment.feed.getBanners().addAll(response.getBanners());
                 }
             }
-            if (attached) {
-                new BannerRepository(fragment.getContext()).replaceAll(fragment.feed.getBanners());
-            }
         }
-        // With no list yet, a copy of the response list becomes the feed list, so that the reverse
-        // below leaves the shown order alone.
+        // With no list yet, a copy of the response list becomes the feed list, so that the feed and
+        // the page that is still to be saved do not share one list.
         if (fragment.feed.getChannelItems() == null) {
             fragment.feed.setChannelItems(new ArrayList<Article>(response.getChannelItems()));
         } else {
@@ -72,17 +72,14 @@
             if (attached) {
                 fragment.updatePullLabels();
             }
-        } else if (attached) {
-            final List<Article> channelItems = response.getChannelItems();
-            // The reverse changes only the response list, so the store gets the page backwards,
-            // e.g. [A, B, C] as C, B, A.
-            Collections.reverse(channelItems);
-            new ChannelRepository(fragment.getContext())
-                    .insertChannels(channelItems, String.valueOf(fragment.channel.getChannelType()), fragment.channel.getChannelId(), fragment.channel.getChannelName());//保存到数据库
         }
-        // Runs whether or not the fragment is attached.
+        // Runs whether or not the fragment is attached, and before the save, so that a failed save
+        // cannot leave the adapter without notice of the new items or the list refreshing.
         fragment.adapter.notifyDataSetChanged();
         fragment.listView.onRefreshComplete();
+        if (attached) {
+            storePage(response);
+        }
     }
 
     @Override
@@ -94,4 +91,39 @@
             ToastUtils.show(fragment.getContext(), R.string.error_message, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Saves what the channel type keeps on the device: banners for type 1, items for every type
+     * but 2. Each save stands alone, so a failed banner save does not stop the items.
+     */
+    private void storePage(ChannelPage response) {
+        String channelType = String.valueOf(fragment.channel.getChannelType());
+        if ("1".equalsIgnoreCase(channelType)) {
+            storeBanners();
+        }
+        if (!"2".equalsIgnoreCase(channelType)) {
+            storeItems(response.getChannelItems(), channelType);
+        }
+    }
+
+    private void storeBanners() {
+        try {
+            new BannerRepository(fragment.getContext()).replaceAll(fragment.feed.getBanners());
+        } catch (RuntimeException e) {
+            AppLogger.error("Recommendations", "save banners fail", e);
+        }
+    }
+
+    private void storeItems(List<Article> pageItems, String channelType) {
+        // The store gets the page backwards, e.g. [A, B, C] as C, B, A. The reverse works on a
+        // copy, so the page itself keeps its order.
+        final List<Article> channelItems = new ArrayList<Article>(pageItems);
+        Collections.reverse(channelItems);
+        try {
+            new ChannelRepository(fragment.getContext())
+                    .insertChannels(channelItems, channelType, fragment.channel.getChannelId(), fragment.channel.getChannelName());//保存到数据库
+        } catch (RuntimeException e) {
+            AppLogger.error("Recommendations", "save channel items fail", e);
+        }
+    }
 }
